The chat layout request takes its pages and sessions as two separate JSON array strings that must hold one entry per scene in the same order. Nothing in the request keeps them in step, so a caller who skips an entry in one list sends sessions against the wrong pages. Let callers supply scenes one at a time, page and session together, and have both lists come out aligned. Setting whole lists must keep working as today and should replace any scenes supplied singly. Supplying a scene once a whole list is set should be refused.

The request carries two parallel lists. The comment on sessionListStr and pageList says they hold JSON array strings with one entry per requested scene in the same order. That is a contract between two fields, yet each has its own setter that simply stores whatever text it is given, and toParamData puts both into the body untouched. The pairing lives entirely in the caller's head.

A small example shows the weakness. If a caller sets pageList to ["a","b"] and, having skipped a scene without a session, sets sessionListStr to ["s2"], the present lines build a body with two pages and one session. The text is well-formed JSON, so nothing complains here, and s2 now sits in the position of page a. Whatever reads the body by position probably pairs the wrong things, and the mistake is hard to trace back from there.

The cause is that the scene, which is the real unit, has no expression in this class. So I want an addScene method that takes a page and its session in one call and appends to both lists together. With addScene("a", "s1") followed by addScene("b", "s2"), getPageList gives ["a","b"] and getSessionListStr gives ["s1","s2"]. A caller can no longer advance one list without the other, because there is no call that does so on the collected entries.

I considered checking lengths in toParamData instead. That would mean parsing strings that the class treats as opaque today, and it would only catch lists of different length, not two lists of equal length in a different order. It could also make a request that is accepted today start to throw. I also considered having addScene parse the stored strings, append and serialise again, which would avoid new fields. But a round trip through the parser can reorder keys or lose null members in a session object, and it repeats the work for each scene. Two JSONArray collectors that are serialised when read are simpler and leave text set by a caller alone.

The existing way in has to stay exactly as it is. PageConfigAdapter sets pageList, then sessionListStr, then the client version, and reads the result through toParamData. On that path the collectors are empty, clearing them does nothing, and the getters return the stored strings because those are not null. The body keeps the same three keys with the same values. When neither a string nor a scene has been supplied, the getters still return null rather than an empty array, so the null behaviour described above toParamData holds as before.

Mixing the two ways needs a clear rule, otherwise I would reintroduce the misalignment I am removing. If a whole list has been set, addScene throws an IllegalStateException, since appending to one collector while a fixed string wins for the other would send lists that do not match. In the other direction, setting either whole list drops all the collected scenes, from both collectors. A caller who adds a scene and then calls only setPageList therefore gets the given page list and a null session list, just as if no scene had ever been added, instead of a new page list beside stale sessions. Passing null to a setter also clears the scenes, and once both strings are null addScene is usable again.

The session parameter is an Object, because the adapter serialises a collection whose element type I would have to check, and I do not want to force strings on a caller that has structured sessions. That brings in a fastjson habit worth heading off: with its default reference detection, the same object instance appearing twice in an array is written the second time as a $ref marker. Two pages sharing one session object is quite natural, and the server would probably not resolve such a marker. So the collected lists are serialised with DisableCircularReferenceDetect, and each position carries the full session. Plain strings are not affected either way.

A null session is the other case that matters. I do not reject it or skip it: the JSONArray keeps the null and it is written as null in the array, so addScene("a", null) followed by addScene("b", "s2") yields [null,"s2"] and s2 stays in the place of page b. Skipping it would bring back the very shift from the earlier example. Whether the server accepts a null session is something the caller still has to know.

Both getters and toParamData must agree, so toParamData reads the lists through the getters instead of the fields. Otherwise a request built from scenes would show lists when inspected and send none. The collectors have no getters of their own, which keeps them off the bean surface; it still has to be checked that nothing walks the private fields of the request by reflection, though the adapter takes its body from toParamData. The comments on the fields, on the class and on toParamData need to mention both ways of filling the lists.

A test should pin the two-scene example through toParamData, parsing the body and then each nested string. It should also cover a null session keeping its position, one session object shared by two scenes appearing in full twice, the refusal once either string is set, and a setter discarding earlier scenes. Finally, it should confirm that strings set whole come back character for character and that an untouched request still has neither list in its body.

@@ -2,11 +2,15 @@
  * Carries the parameters of the chat component layout request that
  * PageConfigAdapter.RemoteFetcher.fetchResource fills in, and turns them into a JSON body for the
  * network layer. It differs from the basic request by sending sessionListStr in place of ext. The
- * name, version and flag fields are plain stored values that the getters read back.
+ * name, version and flag fields are plain stored values that the getters read back. The two lists
+ * are either set whole as JSON text or collected scene by scene through addScene.
  */
 package com.taobao.message.container.config.adapter.impl;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -18,21 +22,57 @@
     private long clientSdkVersion = 0L;
     /**
      * sessionListStr and pageList hold JSON array strings built by fetchResource, with one entry
-     * per requested scene in the same order.
+     * per requested scene in the same order. Both stay null while scenes come in through addScene.
      */
     private String sessionListStr = null;
     private String pageList = null;
+    /**
+     * Entries collected by addScene. Both always have the same length, and equal positions belong
+     * to the same scene.
+     */
+    private final JSONArray sceneSessions = new JSONArray();
+    private final JSONArray scenePages = new JSONArray();
 
     /**
-     * Both list fields go in as strings, so the body nests serialised JSON inside JSON. Null
-     * fields are dropped under fastjson's default settings.
+     * Adds one scene to both lists at once, so that they stay in step. A null session is kept as a
+     * null entry and does not shift the scenes after it.
+     *
+     * @throws IllegalStateException if either list has already been set whole
+     */
+    public void addScene(String page, Object session) {
+        if (pageList != null || sessionListStr != null) {
+            throw new IllegalStateException("pageList or sessionListStr is already set");
+        }
+        scenePages.add(page);
+        sceneSessions.add(session);
+    }
+
+    /**
+     * Both lists go in as strings, so the body nests serialised JSON inside JSON. Null lists are
+     * dropped under fastjson's default settings.
      */
     public String toParamData() {
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("clientSdkVersion", clientSdkVersion);
-        paramsObj.put("sessionListStr", sessionListStr);
-        paramsObj.put("pageList", pageList);
+        paramsObj.put("sessionListStr", getSessionListStr());
+        paramsObj.put("pageList", getPageList());
         return paramsObj.toJSONString();
+    }
+
+    /**
+     * Reference detection is off because scenes may share one session object, which would
+     * otherwise be written as a $ref marker from the second scene on.
+     */
+    private static String toListStr(JSONArray entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return JSON.toJSONString(entries, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    private void clearScenes() {
+        scenePages.clear();
+        sceneSessions.clear();
     }
 
     public String getAPI_NAME() {
@@ -44,11 +84,11 @@
     }
 
     public String getPageList() {
-        return pageList;
+        return pageList != null ? pageList : toListStr(scenePages);
     }
 
     public String getSessionListStr() {
-        return sessionListStr;
+        return sessionListStr != null ? sessionListStr : toListStr(sceneSessions);
     }
 
     public String getVERSION() {
@@ -79,11 +119,15 @@
         NEED_SESSION = nEED_SESSION;
     }
 
+    /** Replaces the whole list and drops every scene collected by addScene. */
     public void setPageList(String pageList) {
+        clearScenes();
         this.pageList = pageList;
     }
 
+    /** Replaces the whole list and drops every scene collected by addScene. */
     public void setSessionListStr(String sessionListStr) {
+        clearScenes();
         this.sessionListStr = sessionListStr;
     }
 
